The back handler always treats a back gesture as predictive. As soon as a gesture starts it opens a predictive session, and every progress event is pushed into that session's channel. Some screens only want to react once the user actually commits to going back. They have no way to opt out of the gesture stream. They also cannot stop a cancelled gesture from touching a session that a plain press opened.

The handler should offer an option, at construction or at runtime, that turns predictive handling off. When it is off, only a completed back press starts and closes a session. The current behaviour must stay the default.

The handler sends four callbacks into the single session held in `job`. `onBackStarted` cancels whatever is in `job` and, if the handler is enabled, replaces it with a new `BackEventSession` built with `true` as its predictive argument. `onBackProgressed` offers each `BackEvent` to that session's `EventChannel`. `onBackPressed` keeps a predictive session, or opens a fresh non-predictive one, and then closes the channel. `onBackCancelled` cancels the session and clears its `predictive` flag. None of these steps can be skipped. Every consumer of this handler therefore gets a live, progress-driven session for every swipe, whether it wants one or not.

I want one boolean that decides whether gesture callbacks are tracked at all. It defaults to true, so `new BackHandler(enabled)` behaves exactly as it does today. I also want a second constructor that takes the option up front, plus a getter and setter for changing it at runtime. I keep the field private and put the setter in front of it. Switching the option off while a gesture session is open needs cleanup, and a bare public field could not do that. The existing public fields `scope`, `callbackProvider` and `job` stay as they are. The one caller I know of casts a target to `BackHandler`, and it keeps compiling unchanged.

I considered another approach: keep the gesture callbacks as they are and pass `false` as the predictive argument in `onBackStarted` when the option is off. That would still open a session at gesture start and still feed it progress. The only thing that changes is how `onBackPressed` treats it later: a non-predictive leftover gets cancelled and replaced. The session would run briefly for nothing and then be thrown away. Ignoring the gesture callbacks outright is simpler and matches what "no predictive back" means.

So with the option off, `onBackStarted` still calls `super.onBackStarted` and then returns. It does not cancel `job` and does not open a session. `onBackProgressed` still calls its super method but offers nothing to the channel. `onBackCancelled` returns before touching `job`. The cancel guard matters most. Without it, a swipe that the user abandons would cancel a session that an earlier plain press had opened and that may still be running. It would also reset that session's predictive flag, which is already false.

`onBackPressed` needs no logic change. With the option off, nothing creates a predictive session, so any leftover in `job` is non-predictive. The existing first branch already cancels such a leftover and sets `job` to null. The second branch then builds a session with `false` and the close is applied to it. The comment there currently says a predictive session "opened by onBackStarted" is kept. I extend it to say that, with predictive handling off, every press ends up with a fresh session, so the comment stays true in both modes.

The tricky case is flipping the option at runtime in the middle of a gesture. Suppose `onBackStarted` opened a predictive session and the option is then switched off. The next `onBackPressed` sees `job.predictive` as true, keeps the session, and closes its channel. That completes a gesture the caller just said it no longer wants tracked. The setter therefore cancels a predictive `job` and nulls it when the option goes from on to off. It leaves a non-predictive session alone, because that belongs to a plain press. Switching the option back on needs no cleanup: the next `onBackStarted` behaves as it always has.

The disabled-handler path in `onBackStarted` keeps its current behaviour when the option is on. A disabled handler cancels the running session and leaves `job` pointing at it, as the existing comment says. I put the new early return before that cancel on purpose. With predictive handling off, a gesture start must not cancel anything, enabled or not. The header comment currently describes only the always-predictive flow, so I add a sentence explaining what is ignored when the option is off.

A concrete sequence, with `enabled` true and `job` null at the start: `onBackStarted(e1)`, `onBackProgressed(e2)`, `onBackPressed()`. Under the present lines, `job` becomes a session with `predictive` true, `e2` is offered to its channel, and the press keeps that session, closes its channel and sets `predictive` to false. With the option off under the new lines, `job` stays null through the start, `e2` goes nowhere, and the press builds a session with `false`, closes its channel and leaves `predictive` false. With the option on, the new lines produce the same result as the present ones.

A second case: a press has left a non-predictive session in `job`, and then a gesture starts and is cancelled. Today `onBackStarted` cancels that session and opens a predictive one, and `onBackCancelled` cancels the predictive one and clears its flag. With the option off, both callbacks return early, and the press session in `job` is untouched.

Tests should pin down a few things. The one-argument constructor must leave the option on and reproduce the current sequence, including a progress event reaching the channel. With the option off, neither `onBackStarted` nor `onBackProgressed` may create or touch `job`. `onBackCancelled` must not cancel a session that a press left behind. Turning the option off after a gesture start must leave `job` null, with the old session cancelled. The next press must then produce a non-predictive session whose channel is closed.

@@ -2,7 +2,9 @@
  * Routes back-navigation callbacks into one BackEventSession held in job. A gesture start opens a
  * predictive session, progress events are offered to its channel, a plain press closes that
  * channel, and a cancel cancels the session. Each new session is built from scope and
- * callbackProvider, so both must be set before any callback fires.
+ * callbackProvider, so both must be set before any callback fires. Predictive handling can be
+ * switched off, in which case gesture start, progress and cancel callbacks are ignored and only a
+ * plain press opens (and closes) a session.
  */
 package app.ui2;
 
@@ -25,12 +27,39 @@
     public SuspendFunction2 callbackProvider;
     public BackEventSession job;
 
+    // When false, gesture callbacks are ignored and every back press gets a plain session.
+    private boolean predictiveBackEnabled = true;
+
     public BackHandler(boolean enabled) {
         super(enabled);
     }
 
+    public BackHandler(boolean enabled, boolean predictiveBackEnabled) {
+        super(enabled);
+        this.predictiveBackEnabled = predictiveBackEnabled;
+    }
+
+    public final boolean isPredictiveBackEnabled() {
+        return predictiveBackEnabled;
+    }
+
+    public final void setPredictiveBackEnabled(boolean predictiveBackEnabled) {
+        this.predictiveBackEnabled = predictiveBackEnabled;
+        // A gesture session still open when the option is switched off would otherwise be
+        // closed by the next press as if the gesture had completed.
+        if (!predictiveBackEnabled && job != null && job.predictive) {
+            job.cancel();
+            job = null;
+        }
+    }
+
     @Override
     public final void onBackCancelled() {
+        // Without predictive handling no gesture session was opened, so a cancelled gesture must
+        // not stop a session that a plain press started.
+        if (!predictiveBackEnabled) {
+            return;
+        }
         // Cancelling stops the session but leaves it in job; only its predictive flag is reset
         // afterwards.
         if (job != null) {
@@ -46,7 +75,8 @@
     public final void onBackPressed() {
         // A leftover non-predictive session is cancelled and dropped so this press gets a fresh
         // one, while a predictive session opened by onBackStarted is kept and receives the close
-        // below.
+        // below. With predictive handling off no such session exists, so every press gets a fresh
+        // one.
         if (job != null && !job.predictive) {
             job.cancel();
             job = null;
@@ -70,7 +100,8 @@
     public final void onBackProgressed(BackEvent backEvent) {
         super.onBackProgressed(backEvent);
 
-        if (job != null) {
+        // progress only feeds a gesture session, which is never opened with predictive handling off
+        if (predictiveBackEnabled && job != null) {
             ((EventChannel)job.channel).offer(backEvent);
         }
     }
@@ -78,6 +109,11 @@
     @Override
     public final void onBackStarted(BackEvent backEvent) {
         super.onBackStarted(backEvent);
+        // With predictive handling off the gesture is not tracked at all; its release still
+        // arrives as onBackPressed and gets a plain session there.
+        if (!predictiveBackEnabled) {
+            return;
+        }
         if (job != null) {
             job.cancel();
         }
